Every place that issues a request code repeats the same bit expression, and activity results and URI callbacks each carry their own copy of the remove-and-run handler logic. The encoding is therefore spelled out three times, and the dispatch logic twice. Any change to how codes are formed or handlers are run must be made in several places, and a missed one would silently send results to no handler. The code should be formed in one place and handlers dispatched in one place. Request codes, return values and threading must stay exactly as they are now.

The class hands out request codes for three kinds of request: `startActivity`, `startActivityForUri` and `requestPermission`. Each one computes the code inline with `(nextResultCode.incrementAndGet() & 0xFFFF ) | (0x7111 << 16)`. The only explanation of the layout is a comment above the first copy, which says the low 16 bits come from the counter, the high bits are fixed, and the first request gives 0x71110001. The other two copies have no comment. A reader has to compare them character by character to be sure they match.

Matching these codes to handlers only works if all three sites agree on the encoding. `onRequestPermissionsResult` looks codes up in `permissionResultMap`, and `onActivityResult` and `onNewIntent` look them up in `activityResultMap`. If someone later changes the high bits or the mask in one site, that site's codes stop being distinct from the others. The shared counter exists precisely to keep them distinct. So the expression should live in one private method, and the comment should sit with it. I'll call it `nextRequestCode`, keep it private, and have all three sites call it. Nothing outside the class sees it, so the public signatures do not change.

Dispatch has the same problem. `onActivityResult` removes the handler for a code, posts it to the executor with the result code and intent, and returns true, or returns false if nothing was stored. `onNewIntent` repeats those same lines (five, or six with the blank line) after parsing the URI host. The only difference is that it passes `Activity.RESULT_OK` as the result. The code already suggests two fixes: a separate private dispatch helper that both public methods call, or having `onNewIntent` delegate to `onActivityResult` directly. A helper would leave `onActivityResult` as a one-line alias, which adds a name and removes no logic. Delegating is smaller and just as clear. `onActivityResult` already is the "remove, run once on the executor, report whether found" operation, and a URI callback is an activity result with a fixed result code.

The return value of `onNewIntent` has to stay the same. Today there are three exits. It returns `received` unchanged when the scheme matches but the URI has no host. It returns true when a handler was found. In every other case it falls through to `return false`, including when the host parses but no handler is stored. After delegation, the matched-host branch returns whatever `onActivityResult` returns: true if a handler was removed, false otherwise. That is the same value the fall-through gave. The no-host early return and the outer `return false` stay untouched. `Integer.parseInt(uri.getHost())` is still evaluated before anything else in that branch, so a non-numeric host still throws `NumberFormatException` as the doc comment says. The handler still runs on the executor passed in, and it still gets `Activity.RESULT_OK` and the incoming intent.

For the codes, take two examples. On the first call after class load, the counter goes from 0 to 1. The inline expression gives 1 & 0xFFFF = 1, ORed with 0x71110000, which is 0x71110001. `nextRequestCode()` computes the same expression, so it also gives 0x71110001. On the 65536th call, the counter is 0x10000, the mask gives 0, and the code is 0x71110000 under both the old and the new lines. This is the wrap the field comment on `nextResultCode` warns about, and that comment stays true because the counter is still shared. I'll drop the stray space before the closing parenthesis in the moved expression. That doesn't change the value.

`startActivityForUri` builds the URI authority from `Integer.toString(result)`, and `onNewIntent` parses that authority back with `parseInt`. That round trip depends on the code being a plain positive int. 0x7111 in the high half keeps the sign bit clear, so every code is positive, and that holds no matter how far the counter has run. The helper returns exactly what the inline copies returned, so the URIs callers receive in their `uriToIntent` function are unchanged.

Ordering matters at each call site. The code has to be drawn before the map insert and before the platform call. Each site already does that by assigning `result` first, and calling the helper in the same statement keeps the order. In `requestPermission` the draw still only happens inside the branch where the permission is missing on API 23 and later. Granted permissions and older versions still answer true without consuming a code.

The comment about removal making each handler fire at most once belongs with `onActivityResult`, where the removal happens, and it stays there. I'll extend it to say that URI callbacks come through the same path, since `onNewIntent` now depends on that. The `startActivity` comment about the bit layout moves into the helper's doc comment, so it doesn't become stale where it was.

A test should cover several things. The first three requests of mixed kinds should yield 0x71110001, 0x71110002 and 0x71110003 in call order. A URI carrying a known code should fire its handler once with `Activity.RESULT_OK`, and a second delivery of the same URI should return false. A URI with a numeric host that was never issued should return false. A URI with no host should return the `received` flag it was given. Those cases fix the behaviour the delegation must preserve.

@@ -120,16 +120,23 @@
     private static final AtomicInteger nextResultCode = new AtomicInteger(0);
     private static final Map<Integer, ActivityResultHandler> activityResultMap = new ConcurrentHashMap<>();
 
+    /**
+     * Issues the next request code: the low 16 bits come from the counter and the high bits are
+     * fixed, e.g. the first request gives 0x71110001.
+     */
+    private static int nextRequestCode() {
+        return (nextResultCode.incrementAndGet() & 0xFFFF) | (0x7111 << 16);
+    }
+
     public static void startActivity(Activity activity, Intent intent, ActivityResultHandler handler) {
-        // Low 16 bits from the counter, high bits fixed, e.g. the first request gives 0x71110001.
-        int result = (nextResultCode.incrementAndGet() & 0xFFFF ) | (0x7111 << 16);
+        int result = nextRequestCode();
 
         activityResultMap.put(result, handler);
         activity.startActivityForResult(intent, result);
     }
 
     public static void startActivityForUri(Activity activity, String scheme, Function<Uri, Intent> uriToIntent, ActivityResultHandler handler) {
-        int result = (nextResultCode.incrementAndGet() & 0xFFFF ) | (0x7111 << 16);
+        int result = nextRequestCode();
         Uri uri = new Uri.Builder().scheme(scheme).authority(Integer.toString(result)).build();
         Intent intent = uriToIntent.apply(uri);
 
@@ -153,7 +160,7 @@
                 handler.onPermissionResult(true);
             }
             else {
-                int result = (nextResultCode.incrementAndGet() & 0xFFFF ) | (0x7111 << 16);
+                int result = nextRequestCode();
 
                 permissionResultMap.put(result, handler);
                 activity.requestPermissions(new String[] {permission}, result);
@@ -166,7 +173,7 @@
 
     public static boolean onActivityResult(ExecutorService executor, int result, int resultCode, Intent intent) {
         // Removing the entry makes each handler fire at most once; false means the code was not
-        // issued here.
+        // issued here. URI callbacks from onNewIntent are dispatched through here as well.
         ActivityResultHandler handler = activityResultMap.remove(result);
 
         if (handler != null) {
@@ -188,12 +195,7 @@
             if (uri.getHost() == null) {
                 return received;
             }
-            ActivityResultHandler handler = activityResultMap.remove(Integer.parseInt(uri.getHost()));
-
-            if (handler != null) {
-                executor.execute(() -> handler.onActivityResult(Activity.RESULT_OK, intent));
-                return true;
-            }
+            return onActivityResult(executor, Integer.parseInt(uri.getHost()), Activity.RESULT_OK, intent);
         }
 
         return false;
